/puke can only be used on its own. Typing `/puke <name>` to aim it at someone just gets "Please use /puke", even though puking on a friend is the obvious joke for this emote. I want an optional player name.

With a name, the named player should get a personal notice, a swirl over their head and the same nausea. The sender should be told who they hit. A bad name, the sender's own name, or a player out of reach should each get a clear message. In local mode, out of reach means another world or farther than the puke range.

Plain /puke must behave exactly as today. The usage hint should change to show that the name is optional.

Today the command rejects any argument. The gate `args.length != 0` sends "Please use /puke" for anything typed after the command. After that, the behaviour depends only on `ZallerexPlugin.getPukeRange()`.

A range of 0 broadcasts the formatted puke message and stops. Any other range does several things. It collects entities in a box of half-size `range` around the sender and sends the sender the executor text. It messages every nearby `Player` except the sender. It plays `Effect.POTION_SWIRL` two blocks above the sender and gives them 100 ticks of `CONFUSION` at amplifier 10.

Nobody but the sender is ever singled out. The command has no way to name a victim, which is the gap I want to close.

The argument gate has to loosen from "exactly zero" to "at most one". The usage text becomes "Please use /puke [player]". That and the "not online" reply to a single stray word are the only texts a plain /puke user could notice changing, and only when they mistype.

With one argument, I resolve it with `Bukkit.getPlayerExact`. I use the exact lookup rather than a prefix match, so a short name can never hit the wrong person. If it returns null, the sender gets "Player <name> is not online!". If it returns the sender, they get "You can't puke on yourself!". The self check compares by reference, the same way the nearby loop already skips the sender. All of these checks run before any message or effect, so a rejected command leaves nobody nauseous.

Local mode adds a reach check. It runs after `range` and `world` are known but before the executor text is sent. I compare worlds first, because the existing `distanceBetween` helper notes that `Location.distance` throws across worlds. Only if the worlds match do I compare `distanceBetween(player.getLocation(), target.getLocation()) <= range`.

I use a true distance rather than testing whether the target is in the `getNearbyEntities` list. A sphere of radius `range` fits inside the box of half-size `range`, so any target that passes is also among the nearby players and receives the normal puke message. The list lookup would let someone in a box corner be hit from farther away than the configured range. It would also mean searching the list by reference, which says less about intent than a distance check does.

A failed reach check replies "<display name> is too far away!" and returns. The sender gets no executor text and no nausea. Aiming at someone out of reach should read as a miss, not as a half-done emote.

Global mode (range 0) has no notion of reach, so any online player other than the sender can be named there. The broadcast still goes out exactly as now, and then the target effects are applied. The comment in that branch currently says there is "no executor message, effect or nausea". I will rewrite it to say this holds for the sender, while a named target is still affected. The file header, which lists the gates and the two modes, also needs to describe the optional name, the new checks and what a target receives.

The target handling lives in one private helper, `pukeOnTarget`, called from both modes, so the two branches cannot drift apart. It sends the sender "You puked on <name>!" and the target "<name> puked on you!", both with the usual prefix. It then plays the swirl two blocks above the target in the target's world and gives the target the same 100-tick, amplifier-10 nausea as the sender.

I copy these numbers rather than inventing new ones. Both sides of the joke should feel the same.

The reach check gets its own small helper, `isInPukeRange`. That puts the world comparison right next to the only call of `distanceBetween`, so the helper is never reached across worlds.

For an example, take a configured range of 5, with Alex standing 3 blocks from Sam in the same world. Today Sam typing "/puke Alex" gets only "Please use /puke". After the change, Sam gets the executor text, and Alex and anyone else in the box get the puke message. Sam sees the swirl and gets nausea. Then Sam reads "You puked on Alex!" and Alex reads "Sam puked on you!", and Alex also gets a swirl and nausea.

If Alex stands 8 blocks away instead, 8 is not at most 5. Sam gets "Alex is too far away!" and nothing else happens. With a range of 0 and Alex in another world, the broadcast goes out and Alex still gets the notice and effects, because global mode does not check reach.

As for edge cases, a negative configured range makes every targeted local puke fail the reach check, because no distance is at most a negative number. That is harmless. Plain /puke is unaffected in every mode, because `target` stays null and both new branches are skipped. A name that matches an offline player resolves to null and is rejected before anything is sent.

Tests should pin down several things. Plain /puke must send exactly what it does now in both modes. Two arguments must produce the new usage text. An unknown name and the sender's own name must each get their message with no effects applied. In local mode, a target at exactly the range distance must be hit, one just beyond it must be refused, and one in another world must be refused without an exception. In global mode, the target must receive the notice and nausea alongside the broadcast.

@@ -1,8 +1,12 @@
 /*
- * Runs /puke, which takes no arguments. Gates run in order: player sender, zallerex.puke, emotes
- * not hidden, no arguments. The configured puke range picks the mode. A range of 0 broadcasts the
- * message to the whole server and nothing else happens. Any other range sends the sender a
+ * Runs /puke, which takes an optional target player name. Gates run in order: player sender,
+ * zallerex.puke, emotes not hidden, at most one argument, and for a named target that the player
+ * is online, is not the sender and, in local mode, is in the same world within the puke range.
+ * The configured puke range picks the mode. A range of 0 broadcasts the message to the whole
+ * server; nothing else happens unless a target was named. Any other range sends the sender a
  * confirmation, messages nearby players, plays a swirl above the sender and gives them nausea.
+ * A named target additionally gets a personal notice, a swirl above their head and nausea, and
+ * the sender is told who they puked on.
  */
 package emotes;
 
@@ -47,10 +51,27 @@
 		}
 
 		// false argument
-		if(args.length != 0)
+		if(args.length > 1)
 		{
-			commandSender.sendMessage(ZallerexPlugin.getPrefix() + "Please use /puke");
+			commandSender.sendMessage(ZallerexPlugin.getPrefix() + "Please use /puke [player]");
 			return true;
+		}
+
+		// resolve the optional target
+		Player target = null;
+		if(args.length == 1)
+		{
+			target = Bukkit.getPlayerExact(args[0]);
+			if(target == null)
+			{
+				commandSender.sendMessage(ZallerexPlugin.getPrefix() + "Player " + args[0] + " is not online!");
+				return true;
+			}
+			if(target == player)
+			{
+				commandSender.sendMessage(ZallerexPlugin.getPrefix() + "You can't puke on yourself!");
+				return true;
+			}
 		}
 
 		// get puker name
@@ -61,8 +82,10 @@
 		if(ZallerexPlugin.getPukeRange() == 0)
 		{
 			// The broadcast also reaches the sender. In this mode there is no executor message,
-			// effect or nausea.
+			// effect or nausea for the sender; only a named target is affected.
 			Bukkit.broadcastMessage(pukeMessage);
+			if(target != null)
+				pukeOnTarget(player, target);
 			return true;
 		}
 
@@ -77,6 +100,13 @@
 
 			// get the world
 			final World world = player.getWorld();
+
+			// a named target has to be close enough to be hit
+			if(target != null && !isInPukeRange(player, target, range))
+			{
+				player.sendMessage(ZallerexPlugin.getPrefix() + target.getDisplayName() + " is too far away!");
+				return true;
+			}
 
 			// send message to player
 			final String executorMessage = ZallerexPlugin.getPukeExecutorMessage();
@@ -100,6 +130,10 @@
 			world.playEffect(location, Effect.POTION_SWIRL, 1);
 			// 100 ticks of nausea is 5 seconds, at amplifier 10.
 			player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 10));
+
+			// puke on the named target
+			if(target != null)
+				pukeOnTarget(player, target);
 		}
 
 		return true;
@@ -121,6 +155,29 @@
 	}
 
 	/**
+	 * A target only counts as in range in the sender's world and no farther away than the range,
+	 * which also keeps it inside the box that receives the puke message.
+	 */
+	private static boolean isInPukeRange(final Player player, final Player target, final int range) {
+		if(!player.getWorld().equals(target.getWorld()))
+			return false;
+		return distanceBetween(player.getLocation(), target.getLocation()) <= range;
+	}
+
+	/**
+	 * Tells the sender who was hit and gives the target a notice, a swirl above their head and the
+	 * same nausea as the sender.
+	 */
+	private static void pukeOnTarget(final Player player, final Player target) {
+		player.sendMessage(ZallerexPlugin.getPrefix() + "You puked on " + target.getDisplayName() + "!");
+		target.sendMessage(ZallerexPlugin.getPrefix() + player.getDisplayName() + " puked on you!");
+		final Location location = target.getLocation();
+		location.setY(location.getY() + 2);
+		target.getWorld().playEffect(location, Effect.POTION_SWIRL, 1);
+		target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 10));
+	}
+
+	/**
 	 * Sends the fixed executor text, which has no placeholder substitution.
 	 */
 	private static void sendPukeNotice(final Player player) {
